On the code screen, a user who finishes typing the code has to leave the keyboard and tap the send control. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly once and close the keyboard, so the step is quicker.

In init, etOtpNumber is looked up and then left alone, while the tappable views get the fragment as their click listener. Nothing there reacts to the editor action, so submission depends on a tap that reaches onClick with llSend_otp. A user who types 482913 and presses Done probably just sees the keyboard close, with nothing sent.

I want the keyboard to follow the same path as the tap, so the editor action listener calls onClick(llSend_otp) instead of building a second request. Whatever that branch does with an empty or filled field then applies to both routes. The layout may not ask for a Done key, so init sets that action itself. It replaces only the action bits of imeOptions, because overwriting the whole value would drop any flags the layout sets. Returning true from the listener suppresses the default handling of Done, which would otherwise close the keyboard, so the listener calls hideKeyboard(this) itself.

The delicate case is a hardware Enter. It arrives with a KeyEvent, first for the press and, once the press is consumed, again for the release; holding the key also repeats the press. Submitting on every call would send the same code several times. I therefore submit only when the event is null, as with a soft Done key, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without submitting.

With 482913 typed, Done gives IME_ACTION_DONE and a null event, so onClick runs once. A hardware Enter gives one submission on the press and none on the release. Another action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down those three cases, plus Done on an empty field matching a tap on llSend_otp. It still has to be checked that the layout makes this field single-line, since a multi-line field may show a newline key instead of Done.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,10 +94,27 @@
         resendTv.setOnClickListener(this)
         etOtpNumber = rootView.findViewById(R.id.etOtpNumber)
         otp_pb = rootView.findViewById(R.id.otp_pb)
+        // Only the action is replaced; any flags set in the layout are kept.
+        etOtpNumber.imeOptions = (etOtpNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etOtpNumber.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    hideKeyboard(this)
+                    onClick(llSend_otp)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * Each check compares the clicked view by identity, so exactly one branch matches a given tap.
+     * Submitting from the keyboard also comes through here, with llSend_otp as the view.
      */
     override fun onClick(v: View?) {
         if (v == llSend_otp) {
